The URL action sink tests miss several edge cases. The check on an opened screen builds the expected activity from whatever was started, so a link that opens the wrong activity, or a second screen, can pass, and one that opens nothing fails without saying why. The tests also only ever turn PBX and SMS off last, so nothing covers a link that arrives while a setting is off and is followed by turning it on. Each link should be held to exactly its own screen, and a refused call link must not reappear later.

I start from the helper, since most checks in these tests pass through it. openedFragment takes the next started intent from the Robolectric shadow, hands it to buildActivity with SimpleActivity.class, and returns the main fragment. It never looks at which activity the intent names, whether there is an intent at all, or whether another one waits behind it. It is a lenient reader in a test whose whole job is to say which screen opens.

The wrong-activity case is the most serious. The class passed to buildActivity is fixed, so the intent's component plays no part in the choice. Suppose the link "tel:+14155550101" starts some other activity with the same extras. Under the present lines SimpleActivity is still built, the dial fragment is still found, and the test passes although the user would land elsewhere. With the component compared against SimpleActivity, the same link fails on the activity name.

The second-screen case depends on where the link stands in the test. getNextStartedActivity hands out started intents one at a time, oldest first. If the last SMS link, "+14155550199" with SMS off, opened the phone tab twice, the present lines would take the first intent and never ask for another, so the test would pass. If the call link "tel:+14155550101" opened twice, the leftover would surface only at the assertNull after the next link, blaming the PBX-off case for a fault of the PBX-on one.

The nothing-started case does fail today, but poorly. A null intent goes straight into buildActivity, and what comes back is probably an activity with no main fragment, so the reader sees a bare assertTrue failure or a null pointer far from the cause. The new message check is similar: newSms.getComponent() on a null intent throws before any assertion speaks. I want the failure to say that the link opened no screen.

So I put the three questions in one place, openedScreen, which takes the activity class the caller expects. It asserts that an intent exists, that it names a component, that the component is the expected class, and that nothing else is pending. Only then does it return the intent. openedFragment asks it for SimpleActivity, and the new message check asks it for PBXSMSActivity, so both kinds of screen are held to the same rule.

One alternative is to build whichever activity the intent names and let the fragment check decide. That would hide the same mistake in another way, because findMainFragment belongs to SimpleActivity and the expected class would no longer be stated by the test. Another is to write an extra assertNull after every link. That works, but it is easy to forget on the next case, and the last link of the SMS test shows how it gets forgotten.

The pending check runs before the activity is built, and this order matters. Setting up a fragment could in principle start something of its own, and that should not be charged to the link. By looking at the queue first, openedScreen judges only what was started up to that point. Nothing in the call test suggests that the dial fragment starts anything, since the present assertNull after it already expects an empty queue.

Next come the settings. Both tests go from on to off and stop there. In the call test the refused link "tel:+14155550202" is the last action, so the assertNull only says that nothing opens right away. If the sink kept the refused link and opened it as soon as PBX came back, the user would see a dial screen for a link tapped some time ago, and the present lines would not notice.

The call case therefore begins with PBX off. The link "tel:+14155550303" opens nothing, turning PBX on opens nothing, and then "tel:+14155550404" opens exactly one dial screen whose ARG_URL is its own URL. If the refused link were replayed, the check right after setPbxEnabled(true) would fail. If it were replayed only together with the next link, openedScreen would find a second screen waiting, or the URL comparison would see 0303 where 0404 is expected.

SMS needs a slightly different case, because an SMS link with SMS off is not dropped but falls back to the phone tab. I send "+14155550111" with SMS off and expect one SimpleActivity screen, then turn SMS on, expect nothing new, and send "+14155550122". That one must open PBXSMSActivity with a one-item list holding only its own number. A sink that remembered the earlier setting would give SimpleActivity again, and one that remembered the earlier number would give the wrong list.

In that case I only look at the fallback's intent and do not build its fragment. The existing SMS test already checks that the fallback is PhonePBXTabFragment with the call history as its first child, so repeating it would add setup and no knowledge. It also keeps the phone tab's own setup from putting anything in the queue before the second link. I register the SMS number before the first link, so the setting is the only thing that differs between the two.

There is one more small gap in the existing SMS test, at the point where SMS is turned off between two links. A screen opened by the setting itself would be handed to the next openedFragment call as if the link had opened it. Asking for an empty queue right after setSmsEnabled(false) separates the two. It also confirms that the empty-number link left nothing behind once its fragment had been built.

Listeners deserve the same care in the new cases, because the header promises that they hear every action, including those that open nothing. Both cases end by comparing heard with the full list: the two tel URLs with action 1 for calls, and the two "sms" entries for messages. A replay would probably show up there as well if it went back through the listeners, so the list is a second guard against a kept link.

I leave one combination alone, an empty number with SMS off. The header gives one rule for an empty number and another for disabled SMS without saying which wins; the fallback is probably the answer, but that should be checked in the sink before a test fixes it. I also assume the SMS list and phone tab screens start in SimpleActivity, which the header says outright only for the dial screen, though the helper already reads them through it. The header gains a sentence on the one-screen rule and on settings that come back.

@@ -3,12 +3,15 @@
  * listeners and then opens a screen chosen by the cores' PBX and SMS settings. A call link opens
  * SipDialKeyboardFragment in SimpleActivity only while PBX is enabled. An SMS link opens
  * PBXSMSActivity with its number, PbxSmsFragment when the number is empty, and the call-history
- * tab when SMS is disabled. Listeners hear every action, including those that open nothing, and
- * ShadowIDataService is installed for every test through the Config annotation.
+ * tab when SMS is disabled. A link opens one screen at most and follows the settings of its own
+ * moment: turning PBX or SMS back on opens nothing by itself and only affects the links after it.
+ * Listeners hear every action, including those that open nothing, and ShadowIDataService is
+ * installed for every test through the Config annotation.
  */
 package com.belrozo.videobox.sip.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +90,28 @@
         PbxSmsCore.reset();
     }
 
-    /** The fragment of the screen the sink started. */
+    /** Checks that no started screen is waiting, from the last link or from anything before it. */
+    private void assertNothingOpened() {
+        assertNull("a screen was opened that no link asked for", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The intent of the one screen the last link started. Fails when the link started nothing,
+     * started another activity than the expected one, or started a second screen as well.
+     */
+    private Intent openedScreen(Class<?> expectedActivity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened no screen", intent);
+        assertNotNull("the opened screen names no activity", intent.getComponent());
+        assertEquals(expectedActivity.getName(), intent.getComponent().getClassName());
+        // Asked before any activity is built, so that only the link itself is judged.
+        assertNothingOpened();
+        return intent;
+    }
+
+    /** The fragment of the one screen the sink started, which has to be in SimpleActivity. */
     private Fragment openedFragment() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openedScreen(SimpleActivity.class);
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get().findMainFragment();
     }
 
@@ -107,8 +129,27 @@
         PbxSmsCore.get().urlAction(1, "tel:+14155550202");
         // With PBX off nothing opens, yet the listener still hears the action, as the final list
         // shows.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         assertEquals(Arrays.asList("1 tel:+14155550101", "1 tel:+14155550202"), heard);
+    }
+
+    @Test
+    public void aCallLinkRefusedWithoutSipCallingDoesNotOpenLater() {
+        PbxCallLogCore.get().setPbxEnabled(false);
+        PbxSmsCore.get().urlAction(1, "tel:+14155550303");
+        assertNothingOpened();
+
+        // Turning PBX on does not bring the refused link back.
+        PbxCallLogCore.get().setPbxEnabled(true);
+        assertNothingOpened();
+
+        // The next link opens a single dial screen, with its own URL and not the refused one.
+        PbxSmsCore.get().urlAction(1, "tel:+14155550404");
+        Fragment dial = openedFragment();
+        assertTrue(dial instanceof SipDialKeyboardFragment);
+        assertEquals("tel:+14155550404", dial.requireArguments().getString(IntegrationActivity.ARG_URL));
+        // Each link was heard once, the refused one included.
+        assertEquals(Arrays.asList("1 tel:+14155550303", "1 tel:+14155550404"), heard);
     }
 
     @Test
@@ -118,8 +159,7 @@
         // With PBX, SMS and an SMS number in place, the link opens a new message.
         PbxSmsCore.get().addSmsNumber("+14155550100");
         PbxSmsCore.get().smsUrlAction("+14155550199");
-        Intent newSms = shadowOf(app).getNextStartedActivity();
-        assertEquals(PBXSMSActivity.class.getName(), newSms.getComponent().getClassName());
+        Intent newSms = openedScreen(PBXSMSActivity.class);
         // ARG_TO_NUMBERS holds exactly the link's number, as a one-item list.
         assertEquals(Arrays.asList("+14155550199"), newSms.getStringArrayListExtra(PBXSMSActivity.ARG_TO_NUMBERS));
 
@@ -128,6 +168,8 @@
         assertTrue(openedFragment() instanceof PbxSmsFragment);
 
         PbxSmsCore.get().setSmsEnabled(false);
+        // The setting opens nothing by itself, so the next screen is the next link's.
+        assertNothingOpened();
         PbxSmsCore.get().smsUrlAction("+14155550199");
         Fragment tab = openedFragment();
         assertTrue(tab instanceof PhonePBXTabFragment);
@@ -138,4 +180,25 @@
         // space.
         assertEquals(Arrays.asList("sms +14155550199", "sms ", "sms +14155550199"), heard);
     }
+
+    @Test
+    public void anSmsLinkFollowsTheSmsSettingOfItsOwnMoment() {
+        PbxCallLogCore.get().setPbxEnabled(true);
+        // The SMS number is in place from the start, so only the setting differs between the links.
+        PbxSmsCore.get().addSmsNumber("+14155550100");
+        PbxSmsCore.get().setSmsEnabled(false);
+        PbxSmsCore.get().smsUrlAction("+14155550111");
+        // The fallback is one screen in SimpleActivity and no new message.
+        openedScreen(SimpleActivity.class);
+
+        // Turning SMS on does not open the message the earlier link could not.
+        PbxSmsCore.get().setSmsEnabled(true);
+        assertNothingOpened();
+
+        PbxSmsCore.get().smsUrlAction("+14155550122");
+        Intent newSms = openedScreen(PBXSMSActivity.class);
+        // Only the second link's number is there; the first one's is not carried over.
+        assertEquals(Arrays.asList("+14155550122"), newSms.getStringArrayListExtra(PBXSMSActivity.ARG_TO_NUMBERS));
+        assertEquals(Arrays.asList("sms +14155550111", "sms +14155550122"), heard);
+    }
 }
